Leaving the nickname/email editor with the on-screen back button closes it at once, even when the user has typed a new value and not saved it. The text is simply gone, with no warning. Someone who taps back expecting the new value to be kept loses it. When leaving would throw away a changed, non-empty nickname or email, the screen should ask first and let the user save it, drop it or go on editing. The system Back key should behave the same way. If nothing worth keeping was typed, leaving stays immediate.

The click handler has two ways of finishing. The save path hides the button, finishes and returns, while everything that falls out of the outer branch reaches a bare finish(). That last call is what the on-screen back button gets, and it never looks at the field. The class comment says as much: the back button finishes without saving. For a screen whose only purpose is to take one typed value, that is an easy way to lose the value.

The system Back key is the second exit. I add an onBackPressed override for it, because otherwise the key keeps its inherited behaviour, which knows nothing about this field. If only the on-screen button asked, the same intention would be protected or not depending on which control the user happened to reach for. Both exits therefore consult one shared decision, and each keeps its own way of leaving when there is nothing to ask: finish() for the button, the superclass call for the key.

The decision splits in two. hasUnsavedInput answers whether leaving would lose something, and confirmLeave shows the dialog when it would and reports whether it did. Returning a boolean keeps the callers short and lets the superclass call stay inside the override, where it has to be. The condition itself also stays readable, without any dialog code mixed into it.

What counts as a loss needs some care. Comparing raw text would ask about a stray trailing space, yet saving works on the trimmed text. So I trim both sides before comparing. With an update_value of "blue" and "blue " in the field, the back button finishes today, and under the new rule the two trimmed strings are equal, so it still finishes with no question.

The case that matters is a real change. With update_type set to update_nickname, an update_value of "blue" and "bluebird" in the field, today's back tap finishes and "bluebird" disappears. Under the new condition the text is not empty and differs from "blue", so hasUnsavedInput is true, the dialog appears and the activity stays where it is until the user picks an answer.

An empty field is different. Someone who erases "blue" and goes back has changed the field, but there is no value there to keep. Asking whether to save it would offer a choice that leads nowhere. So empty text, including text made only of spaces, leaves directly, exactly as the back button does now.

The starting value may be null, since the extras come from getStringExtra. The field comment promises that a null type or value never throws because every comparison puts the literal first. Comparing with the starting value cannot follow that pattern, because neither side is a literal. I check for null explicitly and treat any non-empty text as a change in that case, and I widen the comment so it covers this check too.

I compare against updateValue rather than storing a separate snapshot of the field. It already holds what the screen was opened with, so another field would repeat state. One narrow consequence follows: if the starting value is some placeholder wording and the user types that very wording, the two match and no question appears. Text identical to what the screen was opened with is no change worth stopping for.

The existing comment on the handler says that for a type that is neither nickname nor email, save stores nothing and merely hides the button and finishes. Offering to save in that situation would be a false promise. The check therefore returns false for any other type, null included, and leaving stays immediate there.

For the dialog I want three answers rather than a plain yes or no. A user who went back by mistake most likely wants the value kept, so saving should be one tap away rather than a trip back to the form. The save answer calls the existing handler with tvSave, so validation, storing and closing follow the same path as the button itself. Copying any of that into the dialog would let the two drift apart. If validation turns the text down, the handler's own response applies and nothing slips past it.

The other two answers are simple. Declining to save calls finish(), the same ending the back button has today. Going on editing needs no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so pressing Back while it is open or tapping outside it also means carrying on, which is the harmless reading of an ambiguous gesture. The message names the nickname or the email so the question is concrete, and the texts are literals in the code, so no resource file is involved.

The dialog is held in a field, which serves two purposes. It is built once and shown again if the user chooses to continue and later goes back again, which is safe because the type that picks the message is fixed by then. And onDestroy can dismiss it, so an open dialog does not leak its window when the activity is destroyed by a rotation. After a rotation the question is not reopened. The typed text is probably restored by the platform, and the next attempt to leave asks again.

Nothing changes for the code that uses this screen. EditInfoActivity builds an intent for this class, and the extras keep their meaning. The generated view binding calls onClick(v), whose signature is untouched. Both AlertDialog and AppCompatActivity come from the same appcompat package, so no new library is needed, only two imports. The class comment and the handler comment both describe back as an unconditional finish, so both have to be corrected.

A test should pin down the condition first: unchanged text, text differing only by surrounding spaces, empty text and an unknown type must all leave at once, while "bluebird" over "blue", and any non-empty text over a null starting value, must keep the activity open. It should run these through both exits. It should then check each answer: saving reaches the session store, declining finishes with nothing written, and continuing leaves the text in place. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * A small editor that changes either the nickname or the email. The "update_type" intent extra
  * selects which, and "update_value" pre-fills the field. On save, onClick validates the trimmed
- * text, writes it to UserSessionStore and finishes. The back button finishes without saving. A
+ * text, writes it to UserSessionStore and finishes. Leaving by the on-screen back button or the
+ * system Back key stores nothing by itself; when typed text would be lost, a dialog first offers
+ * to save it, drop it or go on editing. A
  * TextWatcher restyles the save button and underline once the user types. onCreate binds views
  * before initViews, which must run before any click because it reads the extras that onClick
  * branches on.
@@ -9,6 +11,7 @@
 package com.jalderia.zalratec.mvp.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -53,8 +57,13 @@
     public RelativeLayout rlTitle;
     public Unbinder unbinder;
     /**
-     * Replaced by getStringExtra, which may yield null. Every comparison puts the literal first,
-     * so a null type or value never throws.
+     * The question shown before typed text is dropped. Null until it is first needed, then reused.
+     * Kept in a field so that onDestroy can close it together with the activity.
+     */
+    public AlertDialog leaveDialog;
+    /**
+     * Replaced by getStringExtra, which may yield null. Every comparison puts the literal first
+     * or checks for null, so a null type or value never throws.
      */
     public String updateType = "";
     public String updateValue = "";
@@ -71,7 +80,8 @@
     public View viewLine;
 
     /**
-     * Back simply finishes. Save checks the text according to updateType. When updateType is
+     * Back finishes, unless typed text would be lost; then confirmLeave asks first. Save checks
+     * the text according to updateType. When updateType is
      * neither nickname nor email, save stores nothing and just hides the button and finishes.
      */
     @OnClick({R.id.ibBack, R.id.tvSave})
@@ -117,7 +127,69 @@
             finish();
             return;
         }
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away a value that the user could still save. Both sides
+     * are trimmed because save trims too, so added spaces alone do not count as a change.
+     */
+    public final boolean hasUnsavedInput() {
+        // Save stores nothing for any other type, so there is nothing to lose.
+        if (!"update_nickname".equals(this.updateType) && !"update_email".equals(this.updateType)) {
+            return false;
+        }
+        String trim = this.etInfo.getText().toString().trim();
+        // Save refuses empty text, so an erased field is not worth a question.
+        if (TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        return this.updateValue == null || !trim.equals(this.updateValue.trim());
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns true when the dialog is shown, in which case the
+     * caller must not leave, and false when the screen can close right away.
+     */
+    public final boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (this.leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("update_nickname".equals(this.updateType) ? "昵称尚未保存，是否保存？" : "邮箱尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tapping the save button, so the same checks apply.
+                    EditPersonalInfoActivity.this.onClick(EditPersonalInfoActivity.this.tvSave);
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EditPersonalInfoActivity.this.finish();
+                }
+            });
+            // No listener: closing the dialog is all that is needed to go on editing.
+            builder.setNeutralButton("继续编辑", null);
+            this.leaveDialog = builder.create();
+        }
+        this.leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -131,6 +203,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity, for instance when the screen is rotated.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         // Releases the ButterKnife binding, which nulls the bound view fields.
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
